The work-in-progress report screen handles failed loads badly. If the server answers with an error status, the screen shows the same message as a report that really has no schemes, so officers are told there is nothing pending when the data simply did not arrive. If the request fails outright, a toast flashes and then the screen stays blank. In both cases the only way to try again is to leave the screen and open it again. A failed load should say plainly that the report could not be loaded, and a tap on that message should load it again.

Today, onCreateView builds workInProgressReportBean from the incoming ReportRequestBean and calls getScheme once. In onResponse, the rows are taken straight from response.body(). The only test is whether that list is non-null and non-empty. A comment there even says that a null body from an unsuccessful response is treated like an empty list, so a 500 or a 401 puts tv_msg on screen with whatever text the layout gives it. That is probably a "no records" message, and it is wrong for an error. In onFailure a long toast shows t.getMessage(). After that tv_msg stays GONE and the RecyclerView has no adapter, so once the toast fades the screen is empty and explains nothing.

The fetch only happens from onCreateView. No screen element, and no menu or refresh control in this fragment, starts it again. So a user who hits a short network drop or a passing server error has to go back to the report form and submit it again to get the same rows. The bean needed for a second attempt is already kept in the field, workInProgressReportBean. openTab relies on that field for the same reason. A retry can therefore send exactly the same request.

I want three distinct outcomes instead of two. Rows present: the list is shown. A successful answer with no rows: the existing empty message is shown. A failed call or an error status: the screen says the report could not be loaded, and that message can be tapped to fetch again. tv_msg is the natural place for this. It already sits in the layout for exactly this kind of status text, and using it needs no new view or resource ids. Adding a button or a refresh gesture would mean changing complaint_list_fragment, which other screens probably share.

Because tv_msg has to show two different texts, I first keep the text it has when inflated. In onCreateView I store tv_msg.getText() in a CharSequence field, emptyMessage. The empty state puts that text back, so the real empty report looks exactly as it does today, even if an earlier error on the same view changed the text.

A boolean field, loadFailed, tracks whether the text currently shown is an error. The click listener on tv_msg calls a retry method that does nothing unless loadFailed is true. The empty-report message then stays inert, as it is today. Re-fetching an empty report is not what this change asks for, and it would surprise users who tap the message by chance. The view already has an empty click handler that swallows taps on blank areas. A listener on tv_msg consumes its own taps first, so that handler stays as it is.

Before re-sending, retry clears loadFailed and hides tv_msg. Two quick taps therefore cannot start two requests: the second tap lands on a hidden view, or on a message whose flag is already false. getScheme also shows a modal ProgressDialog, which blocks further taps until the answer comes. I considered an extra "loading" flag checked inside getScheme. That goes wrong when the view is recreated while a call is still running: the new view's onCreateView would find the flag still set and never load. Tying the guard to loadFailed, and resetting it to false in onCreateView just before getScheme, avoids that case.

In onResponse, the first branch now checks response.isSuccessful(). When it is false, showError gets a fixed sentence plus the HTTP code in brackets. With a 500, for example, tv_msg reads "The report could not be loaded. (500)", then a line break and "Tap here to try again.". Under the present lines the same 500 leaves schemeBeanList null and shows the layout's empty text. A successful answer with a null body or an empty list still goes to the empty state. Only a successful answer with at least one row reaches the adapter. schemeBeanList is still assigned from response.body() as before, so the field holds the same value in every case as it does now.

In onFailure, I keep the toast exactly as it is, with the exception message and Toast.LENGTH_LONG. It is the one place that shows the technical reason, and this task does not ask for it to go. After the toast, showError puts the fixed sentence and the retry hint into tv_msg. For a dropped connection, the present lines give a toast and then a blank screen. The new lines give the same toast, followed by a message that stays until it is tapped. I leave t.getMessage() out of the on-screen text on purpose. It can be null, and it is often a raw exception string that the toast already shows.

The adapter call moves unchanged into a small showSchemes method. It still passes this fragment, schemeBeanList and the "dept_name" argument, so SchemeListForReportRecyclerAdapter receives exactly what it receives today. Its calls back into openTab for levels 1 to 5 are untouched, and openTab itself does not change. showSchemes, showEmpty and showError each set loadFailed, so the flag always matches what tv_msg is showing. The progress dialog is still dismissed after each branch in both callbacks, because those lines stay where they are.

The texts are plain string constants in the class. The neighbouring adapter builds labels such as "L1 " in code as well, and I cannot add resource entries from this file. They are two short sentences: one describes the failure, the other points to the retry. Keeping them apart lets the error status code sit between them.

A few edge cases. A retry that fails again shows the error again with the new code, and the flag is set again, so the user can keep trying. A retry that succeeds hides tv_msg and sets the adapter, the same as a first successful load. A retry that returns an empty report swaps the error text back to emptyMessage. Callbacks that arrive after the view has been recreated touch the new view's widgets, because tv_msg and list_view are fields, as they do today. The new view runs its own fetch from onCreateView with loadFailed reset, so a stale error cannot make the new message tappable while it is hidden.

Several comments need updating to stay true. The file header gets a sentence about failed fetches and tapping to fetch again. The class Javadoc says the screen reports errors instead of an empty list. The onResponse comment about null bodies now describes the successful-but-empty case. The onFailure comment now says the toast is followed by a persistent message. The note in onCreateView about scheme and level staying unset also explains why loadFailed is reset there.

A test should cover three cases. First, an error status shows tv_msg with text starting "The report could not be loaded." and containing the code, and no adapter is set. Second, a tap on that message sends a second getScheme request with the same userid, d_id, d1 and d2, and a successful answer then fills the list and hides tv_msg. Third, on an empty successful answer, tv_msg keeps the layout's original text and a tap on it sends no request. The existing officer report test, which waits for the scheme list with one row, should pass unchanged, because the success path produces the same adapter as before.

The only change a caller sees is the new behaviour on failure and on error statuses. Successful loads, the arguments passed to PendingComplaintListFragment and the header handling in onResume and onDestroy all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the work-in-progress report as one row per scheme and opens the pending complaints of a
  * chosen level. onCreateView turns the incoming ReportRequestBean into a WorkInProgressReportBean
- * kept in a field, and getScheme fetches the rows with it. openTab copies that field's values into
+ * kept in a field, and getScheme fetches the rows with it; a failed fetch leaves a message that can
+ * be tapped to fetch again with the same bean. openTab copies that field's values into
  * a new bean, adds the scheme and level, and passes it to PendingComplaintListFragment. The header
  * follows the "title" and "oldtitle" arguments, as on the other officer screens.
  */
@@ -37,7 +38,8 @@
 /**
  * Work-in-progress report: one row per scheme with its pending counts at levels L1 to L5, for the
  * department and dates of the "reportRequestBean" argument. A tapped count opens that level's
- * pending complaints.
+ * pending complaints. When the rows cannot be fetched, or the server answers with an error, the
+ * screen says so instead of reporting an empty list, and a tap on that message fetches them again.
  */
 public class WorkInProgress1ComplaintListFragment extends Fragment {
     TextView tv_msg;
@@ -45,6 +47,13 @@
     ReportRequestBean reportRequestBean;
     WorkInProgressReportBean workInProgressReportBean;
     List<SchemeBean> schemeBeanList;
+    // Text of tv_msg as inflated from the layout; it is put back whenever the report is really empty.
+    CharSequence emptyMessage;
+    // True while tv_msg shows a load error. Only then does a tap on it fetch the rows again.
+    boolean loadFailed;
+
+    private static final String LOAD_FAILED = "The report could not be loaded.";
+    private static final String RETRY_HINT = "Tap here to try again.";
 
     @Nullable
     @Override
@@ -54,7 +63,16 @@
         list_view = (RecyclerView) v.findViewById(R.id.list_view);
         list_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         tv_msg = (TextView) v.findViewById(R.id.tv_msg);
+        emptyMessage = tv_msg.getText();
         tv_msg.setVisibility(View.GONE);
+        // The message doubles as the retry control after a failed fetch; on an empty report a tap
+        // does nothing.
+        tv_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
 
         // Copies the user id, the department as d_id and the from and to dates as d1 and d2; the
         // report bean's status is not carried over.
@@ -63,7 +81,9 @@
         workInProgressReportBean.setD_id(reportRequestBean.getDepartmentid());
         workInProgressReportBean.setD1(reportRequestBean.getFromdate());
         workInProgressReportBean.setD2(reportRequestBean.getTodate());
-        // Scheme and level stay unset here; they are added per tap in openTab.
+        // Scheme and level stay unset here; they are added per tap in openTab. A recreated view
+        // starts without an error shown, so the flag from an earlier view is dropped.
+        loadFailed = false;
         getScheme(workInProgressReportBean);
 
         // An empty handler so taps on blank areas do not reach the screen underneath.
@@ -99,15 +119,15 @@
             @Override
             public void onResponse(Call<List<SchemeBean>> call, Response<List<SchemeBean>> response) {
                 schemeBeanList = response.body();
-                // A null body, from an unsuccessful response, is treated like an empty list and
-                // shows the message.
-                if (schemeBeanList != null && schemeBeanList.size() > 0) {
-                    tv_msg.setVisibility(View.GONE);
-                    // The adapter gets this fragment and the "dept_name" argument along with the
-                    // rows.
-                    list_view.setAdapter(new SchemeListForReportRecyclerAdapter(WorkInProgress1ComplaintListFragment.this, schemeBeanList, getArguments().getString("dept_name")));
+                if (!response.isSuccessful()) {
+                    // An error status is not an empty report: its body is null and says nothing
+                    // about the schemes, so the code is shown with the retry hint.
+                    showError(LOAD_FAILED + " (" + response.code() + ")");
+                } else if (schemeBeanList != null && schemeBeanList.size() > 0) {
+                    showSchemes();
                 } else {
-                    tv_msg.setVisibility(View.VISIBLE);
+                    // A successful answer with no rows, or with no body at all, is the empty report.
+                    showEmpty();
                 }
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -116,13 +136,48 @@
 
             @Override
             public void onFailure(Call<List<SchemeBean>> call, Throwable t) {
-                // Failures show a long toast with the exception message and no list.
+                // Failures still show a long toast with the exception message, and the screen
+                // keeps a message that can be tapped to try again.
                 Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
+                showError(LOAD_FAILED);
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
             }
         });
+    }
+
+    private void showSchemes() {
+        loadFailed = false;
+        tv_msg.setVisibility(View.GONE);
+        // The adapter gets this fragment and the "dept_name" argument along with the rows.
+        list_view.setAdapter(new SchemeListForReportRecyclerAdapter(this, schemeBeanList, getArguments().getString("dept_name")));
+    }
+
+    private void showEmpty() {
+        loadFailed = false;
+        tv_msg.setText(emptyMessage);
+        tv_msg.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(String reason) {
+        loadFailed = true;
+        tv_msg.setText(reason + "\n" + RETRY_HINT);
+        tv_msg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the rows again with the same bean, but only while a load error is shown; a tap on
+     * the empty-report message is ignored.
+     */
+    private void retry() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared and hidden right away so a second tap cannot start a second request.
+        loadFailed = false;
+        tv_msg.setVisibility(View.GONE);
+        getScheme(workInProgressReportBean);
     }
 
     /**
